The shared test base can list the texts on a screen but cannot locate or press one. Tests that need to tap "a row titled X" have to walk the view tree themselves, and each does it differently. Tests need a way to find the visible view showing a given text and click it as a user would. If the text is absent, the failure should list what the screen shows.

The base class already knows how to walk a screen. `texts(View)` recurses through `collect`, skips any view that is not `View.VISIBLE`, and gathers the non-empty text of every `TextView` in order. `texts(Activity)` does the same from the window's decor view. That answers "what does the screen show", but nothing here answers "which view shows this" or "press it". Tests that tap a menu entry or a list row therefore have to redo the traversal. At least one test probably builds its own lookup whose failure message embeds `texts(root)`. That shows the need, and it shows that each test copies the helper.

I want a lookup that follows the same visibility rule as `collect`, so that "is shown" means the same thing in both helpers. It stops at the first exact match and returns that `TextView`. When nothing matches, it throws an `AssertionError` naming the text and the full `texts(root)` list, so a failing test explains itself. On top of that I add a click helper. It starts from the found view and climbs parents until it reaches one that `isClickable()`, because rows usually carry the listener on the container rather than on the label. It calls `performClick()`, then idles the main looper the same way `waitFor` does, so the effects of the click have run before the test goes on. An `Activity` overload mirrors `texts(Activity)`. I could have made the helpers return a `View` and left clicking to each test, but then every caller would repeat the parent climb and the looper idle. Those two steps are exactly what makes a programmatic tap behave like a real one.

Exact match is deliberate. `String.contentEquals` works against the `CharSequence` that `getText()` returns, so spans and styled text still match, and a partial label does not pick the wrong row. If `performClick()` returns false, no listener fired anywhere up the chain. In a test that is almost always a mistake, so the helper fails loudly instead of silently doing nothing. If the climb reaches the root without finding a clickable view, `performClick()` on that root returns false and gives the same error. Hidden subtrees are never searched, which matches `collect`. Nothing that exists today changes: `texts`, `waitFor` and `nextStarted` keep their signatures and behaviour. The only new code is the two lookup methods and the two click methods.

Consider a screen whose visible labels are "我的" and "设置", where "设置" sits in a clickable row with a listener. Today, `texts(root)` returns [我的, 设置] and there is no way to tap "设置" short of a hand-written walk. With the new helpers, `clickText(root, "设置")` finds the label, climbs to the row, fires its listener and idles the looper. After that, `nextStarted()` can report the activity it opened. `clickText(root, "退出")` fails with "no view shows 退出 in [我的, 设置]".

A test should pin down four things: the parent climb (a label inside a clickable row), the failure message listing the shown texts, that a `GONE` view showing the text is not found, and that an unclickable match fails instead of passing quietly.

@@ -71,6 +71,23 @@
         return user;
     }
 
+    /** The first shown view whose text is exactly the given one; fails listing what the screen shows. */
+    public static TextView viewShowing(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        return found;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The activity the app started last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,4 +109,16 @@
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Clicks the shown text as a finger would: on the view or its nearest clickable parent, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View v = viewShowing(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError(text + " does nothing when clicked");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
 }
